The online table tests only ever play one hand. The whole-hand test seats the player, readies once, plays to the result and reads the score, and then the table is never used again. Nothing checks that a player can ready again from the result screen, be dealt a new hand at the same table, and still see scores and coins that agree with the server afterwards. I want coverage that keeps one seated player going through several hands in a row, checking after each one what the single-hand test already checks. The checks should not pass trivially because the previous hand has already finished.

Today the test that follows an online hand from ready to result does everything in one body. It sends a chat phrase and taps button 0, the ready button. It waits until view.gameStatus is no longer DdzGameView.gsNoStar, asserts at least 17 cards, and calls play with false. Then it waits for button 0 to show again, which is the result screen, saves a picture, and reads ddzgetgamepalyerscore into a ten-slot array. It asserts that indices 0, 2 and 4 sum to zero, that index 0 is nonzero, and that index 1 equals the coins the stand-in server holds for joy7. That covers the first hand at a freshly seated table and nothing after it.

What is missing is the normal continuation. The result screen shows button 0 again, and a real player taps it for another hand. The stand-in server keeps the player's table record in server.players, so a second hand probably reuses the same Table object. Whether the client resets its state between hands, the server deals again to the same seat, and the score read afterwards belongs to the new hand are all untested.

The steps of the first hand cannot just be repeated for a second one, because of how they detect progress. After the first hand, view.gameStatus is gsGameOver; that is the condition play's loop ends on. If the same "deal" wait ran again after tapping ready, its condition, gameStatus != gsNoStar, would probably hold at once if the status were still gsGameOver. Then play(view, false) would find gameStatus already equal to gsGameOver, skip its loop, and pass its final assertFalse(untilMyPlay). The "result" wait on button 0 might also pass at once. The score read would then be the previous hand's, already known to agree with the server, so the whole second hand would pass without a card being played.

Here is a concrete walk-through under the present lines. Hand one ends with gameStatus gsGameOver and button 0 visible. The test taps button 0. If the client only changes its status when the deal arrives, the deal wait sees gsGameOver, which is not gsNoStar, and returns. play sees gsGameOver and returns. The score array still holds hand one's values, so every assertion is satisfied. Under the new lines, the deal wait requires a status that is neither gsNoStar nor gsGameOver. It keeps polling until the server's deal moves the view into bidding or play, and only then does play run its loop to a new gsGameOver. If tapping ready already resets the status to gsNoStar, which is probably what the client does, both versions wait correctly. The stricter condition is simply safe either way.

I want the steps of one hand in a single helper so that the existing test and the new one run exactly the same checks. The helper taps ready, waits for the deal with the stricter condition, asserts the card count, plays, waits for the result, reads the score, runs the three score assertions, and returns the array. It has to be an instance method rather than static like play and move, because it reads engine and server. The existing whole-hand test keeps its chat call, calls the helper, and then saves its picture.

In that existing test, the picture is now saved after the score is read instead of before it. Drawing the view does not change what ddzgetgamepalyerscore returns, and both happen on the same result screen, so the order does not matter. No assertion is dropped: the sum to zero, the nonzero index 0, and the match with the server's coins all still run for that hand, now inside the helper.

For the first hand the stricter deal condition changes nothing, since the seated view starts from gsNoStar, which the original wait already relies on. Could the deal wait now hang where it used to pass? Only if a hand went straight from gsNoStar to gsGameOver between two polls. That cannot happen, because the player has to decline a bid or play cards before the hand can end.

The new test seats joy7 through joyLogin and ddzTable, records the table object the server assigned, and runs the helper three times. After each hand it asserts that the activity's screen is still the same DdzGameView instance and that server.players.get(0).table is the same object as before. Together these mean the player readied again in place rather than being sent back to the lobby or moved to another table. Three hands rather than two shows that the cycle repeats and is not just a one-time reset. Each hand is bounded by play's own 30-second limit, so the cost stays reasonable. I also save a picture of the last result so the later-hand screen can be inspected alongside the first.

I considered asserting that the server's coins change by exactly score[0] from one hand to the next. That assumes index 0 is a pure coin delta with no table fee or other adjustment, which the existing test never states. The existing check already ties score[1] to the server's stored coins after every hand, and that is the agreement that matters. I leave the delta arithmetic out rather than pin down something I cannot ground.

The same trap lives in play itself. Called from a finished hand, its loop ends at once and the method returns as if the hand had been played. I add an assertion at its top that gameStatus is not gsGameOver, with a comment explaining why. The two existing callers are safe with it. The whole-hand path calls play after the deal wait, so the status is past gsNoStar but not over. The illegal-play test calls play(view, true) right after tapping ready on a fresh table, where the status has not reached gsGameOver. If it had, that test's final assertFalse(untilMyPlay) would already fail today. So the guard only catches a future misuse and loosens nothing.

The "result" wait still polls button 0's Visibled. In a later hand the ready button presumably hides once tapped. Even if it stayed visible, the helper only reaches that wait after play has seen a fresh gsGameOver, so the result it reads belongs to the hand just played. The card-count assertion of at least 17 keeps its meaning as well. Because the status has left gsGameOver, the new deal has probably been taken in, and the count comes from that deal, not the empty hand at the end of the last one.

The class comment at the top describes how tests drive tables and lobby panels. I extend it with a sentence saying a table can also be kept for several hands, each readied from the previous result, and that the deal is then awaited as a status past both gsNoStar and gsGameOver. That way a later reader knows why the deal wait is stricter than it looks necessary for a first hand.

Nothing outside this test file changes: no server setting, no preference key, no protocol message. The only names added are the new test method and the private helper, and no other file depends on either. The new test should pin down three things: readying again from the result screen works, the player stays on the same view at the same table, and the client's score keeps matching the server after every hand, not just the first.

@@ -2,7 +2,9 @@
  * Exercises the app's online screens against StandInServer, run inside the test on a free port
  * that the app reads from the "serverPort" preference. Each test logs in one way or another (login
  * dialog, registration form, or joyLogin's message 14 with saved credentials), waits in roomList
- * until the lobby is fully ready, then drives tables and lobby panels by tapping buttons. Because
+ * until the lobby is fully ready, then drives tables and lobby panels by tapping buttons. A table
+ * can also be kept for several hands, each readied from the previous hand's result screen; the deal
+ * is then awaited as a status past both gsNoStar and gsGameOver. Because
  * server replies are handled on other threads, results are polled with waitUntil rather than read
  * at once. Assertions check both the client's GameEngine fields and the server's account and table
  * records. tearDown disconnects the engine before stopping the server.
@@ -141,20 +143,23 @@
 		DdzGameView view = ddzTable(joyLogin());
 		// Chat phrase 2 is sent and its bubble awaited before the player signals ready.
 		chat(view, 2);
-		AppTestSupport.tapButton(view, view.buttons.GetButton(0));
-		AppTestSupport.waitUntil("deal", () -> view.gameStatus != DdzGameView.gsNoStar); // a server seat may bid 3 at once
-		// At least 17 cards, since the count may already be higher once the deal is in.
-		assertTrue(view.SPlayer.CardNum >= 17);
-		play(view, false);
-		AppTestSupport.waitUntil("result", () -> view.buttons.GetButton(0).Visibled);
+		hand(view);
 		AppTestSupport.savePng(AppTestSupport.draw(view), "online_result.png");
-		int[] score = new int[10];
-		// Indices 0, 2 and 4 must sum to zero and index 1 must match the player's coins on the
-		// server, as read here.
-		engine.ddzgetgamepalyerscore(score);
-		assertEquals(0, score[0] + score[2] + score[4]);
-		assertTrue(score[0] != 0);
-		assertEquals(server.accounts.get("joy7").coins, score[1]);
+	}
+
+	@Test
+	public void severalHandsAtOneTable() {
+		DdzGameView view = ddzTable(joyLogin());
+		StandInServer.Table table = server.players.get(0).table;
+		assertNotNull(table);
+		// Each hand is readied from the previous result screen. The player stays on the same view
+		// at the same table, and the client's score matches the server after every hand.
+		for (int i = 1; i <= 3; i++) {
+			hand(view);
+			assertTrue("hand " + i + " on the same view", AppTestSupport.screen(activity) == view);
+			assertTrue("hand " + i + " at the same table", server.players.get(0).table == table);
+		}
+		AppTestSupport.savePng(AppTestSupport.draw(view), "online_third_result.png");
 	}
 
 	@Test
@@ -329,10 +334,34 @@
 		AppTestSupport.waitUntil("chat bubble", () -> engine.talkTimers[0] > 0 && engine.talkIds[0] == k);
 	}
 
+	/** Readies, plays one hand to its result and checks the score against the server; returns the score. */
+	private int[] hand(DdzGameView view) {
+		AppTestSupport.tapButton(view, view.buttons.GetButton(0));
+		// A later hand is readied from gsGameOver, which would end play at once, so the deal is
+		// awaited as a status that is neither gsNoStar nor gsGameOver.
+		AppTestSupport.waitUntil("deal", () -> view.gameStatus != DdzGameView.gsNoStar
+				&& view.gameStatus != DdzGameView.gsGameOver); // a server seat may bid 3 at once
+		// At least 17 cards, since the count may already be higher once the deal is in.
+		assertTrue(view.SPlayer.CardNum >= 17);
+		play(view, false);
+		AppTestSupport.waitUntil("result", () -> view.buttons.GetButton(0).Visibled);
+		int[] score = new int[10];
+		// Indices 0, 2 and 4 must sum to zero and index 1 must match the player's coins on the
+		// server, as read here.
+		engine.ddzgetgamepalyerscore(score);
+		assertEquals(0, score[0] + score[2] + score[4]);
+		assertTrue(score[0] != 0);
+		assertEquals(server.accounts.get("joy7").coins, score[1]);
+		return score;
+	}
+
 	/** Plays the hand as a user: no bid, no dao, leads its smallest card, else hint and play (or pass). */
 	private static void play(DdzGameView view, boolean untilMyPlay) {
 		// The whole hand must end within 30 s of wall-clock time.
 		long end = System.currentTimeMillis() + 30000;
+		// A hand must be under way or about to be dealt: from a finished hand's result the loop
+		// below would end at once and play nothing.
+		assertTrue("a hand to play", view.gameStatus != DdzGameView.gsGameOver);
 		while (view.gameStatus != DdzGameView.gsGameOver) {
 			assertTrue("the hand does not end", System.currentTimeMillis() < end);
 			// Bids are declined with 4 and dao with 14.
